When a hearing aid connects and drops again almost at once, observeConnectionSettings still waits for settings and runs the equalizer step for a connection that is gone. A wait left over from an earlier connection also stays alive across a reconnect, so the step can run twice for one connection.

Only the latest connection value should count. Any newer value, including a disconnect, should abandon whatever is pending, and a connected value should still need to hold for 300 ms. If the connection stream ends during that period, the step should still run, but only after the full period.

Today observeConnectionSettings filters the connection stream with ConnectedFilter first and debounces it afterwards. Everything after the filter therefore sees only connected values. A disconnect is discarded before it can reach the debounce timer or the wait for settings, so nothing in the chain can learn that a connection has ended. The second half of the problem is flatMapCompletable, which keeps every inner wait alive next to the newer ones until settings emits or completes.

Take a connected value at 0 ms and a disconnect at 100 ms, with settings already holding a value to replay. Under the present lines the disconnect is filtered out, the debounce fires at 300 ms, and StreamingEqualizerConsumer runs although the connection ended 200 ms earlier. Under the new lines the disconnect replaces the inner Completable at 100 ms, its timer is disposed, and the consumer does not run at all.

The second case needs slow settings. Say connected arrives at 0 ms, a disconnect at 1000 ms and connected again at 2000 ms, while a shared settings stream emits for the first time at 5000 ms. Today the first connection subscribes to settings at 300 ms and the second at 2300 ms, both subscriptions are still open at 5000 ms, and the consumer runs twice. With the new lines the first wait is dropped at 1000 ms, so only the second one is left and the consumer runs once.

The fix is to let every connection value through to a switchMapCompletable and to apply ConnectedFilter inside it. Switching disposes the previous inner Completable whenever a newer value arrives, which covers both the settling period and the wait for settings. A value that ConnectedFilter rejects produces an inner Completable that finishes at once, so it cancels the old work and starts none. Merely replacing flatMapCompletable with switchMapCompletable after the present debounce would cure the duplicate run, but a disconnect would still be invisible. A takeUntil on disconnects would need the negated predicate and a shared connection stream, which is more machinery for the same result.

Inside the switch, debounce no longer fits, because each inner stream carries a single value. I use Completable.timer on the same io scheduler and chain the settings wait after it with andThen. Restarting that timer for each value gives the same collapse of bursts: connected values at 0 ms and 200 ms still lead to one wait that starts at 500 ms. I prefer the timer to a delay operator on the filtered stream, because delay would also hold back the completion of a rejected value. The inner part moves into a private helper that takes the value as a Flowable<*>, so ConnectedFilter is applied to the same type as before.

One timing difference follows at the end of the stream. If connection emits connected at 0 ms and completes at 100 ms, debounce flushes its pending value at 100 ms, whereas the timer runs on to 300 ms before settings is subscribed. I accept that, because the value then really has held for the settling period. A repeated connected value also restarts a settings wait that is already under way. If such repeats kept arriving faster than settings could deliver, the consumer would be put off each time. That is probably not a concern when settings replays its current value, but it still has to be checked.

The rest of the contract stays. The wait still uses take(1) and ignoreElements, so the consumer runs after the first settings item or when settings completes empty, and never if settings stays silent. Errors from either stream still reach StreamingEqualizerErrorConsumer and then the subscriber. EqualizerStreamsMapper calls the method once for the left side and once for the right, and each call has its own switch, so a disconnect on one side does not cancel the other.

Tests should drive a TestScheduler through the SchedulersProvider. They should pin that a disconnect at 100 ms prevents the run, that a disconnect after 300 ms unsubscribes from settings, and that a reconnect before settings emits gives exactly one run. The 0 ms and 200 ms burst should still subscribe to settings once, at 500 ms. One more case should complete the connection stream at 100 ms and expect the run at 300 ms.

@@ -2,8 +2,9 @@
  * Remembers the user's last band gain and sends band gains to the streaming service. It also
  * reacts to connections by taking one settings value each time. setBandGain stores the value in a
  * DelegateHolder built over the user-setting store, then maps the service stream through
- * EqualizerApplier on io. observeConnectionSettings waits until connected values settle for 300
- * ms, then runs StreamingEqualizerConsumer once settings yields a value, and passes errors to
+ * EqualizerApplier on io. observeConnectionSettings waits until a connected value has held for 300
+ * ms, then runs StreamingEqualizerConsumer once settings yields a value. Any newer connection
+ * value, including a disconnect, abandons the wait that is under way. Errors are passed to
  * StreamingEqualizerErrorConsumer.
  */
 package app.remotecontrol.streaming.equalizer
@@ -21,6 +22,9 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import java.util.concurrent.TimeUnit
+
+/** How long a connected value has to hold before its settings are awaited. */
+private const val CONNECTION_SETTLE_MS = 300L
 
 /**
  * Saves and loads band gain values.
@@ -55,18 +59,33 @@
     }
 
     /**
-     * Bursts of connected values collapse to the last one. For example, values at 0 ms and 200 ms
-     * yield a single item at 500 ms.
+     * Only the latest connection value counts. Bursts of connected values collapse to the last
+     * one. For example, values at 0 ms and 200 ms start a single wait for settings at 500 ms.
+     *
+     * A newer value abandons both the settling period and the wait for settings. A disconnect
+     * therefore cancels the pending work of its connection and starts none of its own.
      */
     fun observeConnectionSettings(connection: Flowable<*>, settings: Flowable<*>) =
-            connection.filter(ConnectedFilter)
-                    .debounce(300, TimeUnit.MILLISECONDS, schedulersProvider.io())
+            // The values are not filtered here, because a disconnect has to reach the switch to
+            // cancel what the connection before it started.
+            connection
+                    .switchMapCompletable { value ->
+                        awaitSettings(Flowable.just(value), settings)
+                    }
+                    .doOnError(StreamingEqualizerErrorConsumer(this))
+
+    /**
+     * Handles a single connection value. Completes at once if the value is not a connected one.
+     */
+    private fun awaitSettings(connectionValue: Flowable<*>, settings: Flowable<*>): Completable =
+            connectionValue.filter(ConnectedFilter)
                     .flatMapCompletable {
                         // take(1) completes after the first settings item, or when settings
                         // completes empty, and then the consumer runs. If settings never emits, it
                         // does not run.
-                        settings.take(1).ignoreElements()
+                        Completable.timer(CONNECTION_SETTLE_MS, TimeUnit.MILLISECONDS,
+                                schedulersProvider.io())
+                                .andThen(settings.take(1).ignoreElements())
                                 .doOnComplete(StreamingEqualizerConsumer(this))
                     }
-                    .doOnError(StreamingEqualizerErrorConsumer(this))
 }
